The calculate button picks its own-damage rate from a long nested chain of string comparisons on vehicle type, age band and zone. When any of the three is not one the chain knows, no rate is set and the press goes on anyway. On the first press the screen crashes. On later presses the rate from the previous press is reused without any sign. The three rate tables are also hard to read and check, and two of them repeat the same numbers. The rates should be kept as one readable table, and an unknown combination should stop the calculation with a clear message.

Today the calculate handler sets vb_percent through three levels of nested if/else. The first level compares type with "TWPCV", "TWPCVSEC" and "EGPassenger". The second compares age_veh1 with "Upto 5 Years", "6 to 7 Years" and "Above 7 Years". The third compares zone1 with "A", "B" and "C". There is no else at any level. The comment over the chain says it plainly: if no branch matches, vb_percent keeps the value from the previous press.

That comment hides a worse case. vb_percent is a Double field with no initializer, so until some press has matched a branch it is null. If a rate is missing on the first press, the next uses of vb_percent unbox null and throw a NullPointerException. Those uses are the basic_of_v multiplication when the IDV is not zero, and non_electrical_accessories1 either way. The activity then crashes. On any later press, a missing combination silently prices the vehicle with whatever rate the last press left behind. That rate may belong to a different zone, age band or even vehicle type. Nothing on screen tells the user this happened.

How likely is a miss? The type comes in as an intent extra from the screen that starts this one, and the age band and zone come from spinner text. All three are matched with exact string equality. A label changed in a string resource, a spinner with a fourth zone, or a type extra from a new caller would each fall through. Probably none of that happens with today's resources, but the code gives no safety net for it. A null type extra is also possible, and type.equals then throws straight away.

The second problem is readability. The chain is about eighty lines for twenty-seven numbers. The TWPCV and EGPassenger branches are copied digit for digit, so one rate change means two identical edits that nothing keeps in step. Checking a rate against a printed tariff means scrolling through braces rather than reading a grid.

What I want is a lookup table that reads like the tariff it copies. There will be three label arrays: one for the types, one for the exact age-band labels and one for the zone letters. A three-dimensional array of doubles will be indexed type, then age band, then zone. The shared rows for TWPCV and EGPassenger become one two-dimensional array named once and placed in both slots, so the sharing is stated rather than copied. A small static helper returns the position of a string in a label array, or -1. It compares as labels[i].equals(value), so a null type or spinner value simply is not found instead of throwing.

In calculate, the chain is replaced by three lookups. If any index is negative, the handler shows a long Toast naming the type, age band and zone it could not price, and returns. It does not start Gsp68Next with figures built on a wrong or missing rate. Otherwise vb_percent is read from the table. Everything after that point is unchanged: basic_of_v, the non-electrical charge, the CNG fallback and the IMT loading all still take vb_percent the same way.

I considered two smaller fixes. One is to give vb_percent a default such as 0.0. That would stop the crash but quietly price own damage at nothing, which is worse than a stale rate. The other is an else branch at each level that resets the rate. The chain would still be eighty lines and the duplication would stay. A HashMap keyed on a joined string would also work, but it needs more setup. Plain arrays keep the grid shape visible, which helps most when checking the numbers. Returning early also matches the handler's style: everything happens inside onClick, and the user simply stays on the form.

Where the early return sits matters. It comes after the IDV, year and passenger fields have been read and written back with their defaults, and after cur_idv has been refreshed. So the screen still shows the cleaned-up inputs when the message appears. It comes before any field later in the handler is read, so nothing else is written back on a press that fails. None of the later instance fields are touched on that press either, so they keep the previous press's values. That does not matter, because nothing reads them until the next successful press overwrites them.

Here are two examples. With type "TWPCV", "6 to 7 Years" and zone "B", the old chain reaches vb_percent = 1.304. The new lookup finds type index 0, age index 1 and zone index 1, and reads the same 1.304 from the shared rows. So an IDV of 90000 still gives a basic amount of 1173.6. With "TWPCVSEC", "Above 7 Years" and "C", both paths give 1.847. Now take a zone label the chain does not know, on a first press with IDV 90000. Today that throws a NullPointerException at the basic_of_v line. After the change the user sees "No rate for TWPCV, 6 to 7 Years, zone D", or whatever the label was, and nothing crashes. Press the same label after a successful "A" press, and today it is priced at the old zone-A rate; after the change it shows the same message.

The liability block further down still branches on type with its own equality chain and sets lib_pre and pc. With the early return in place it can only be reached when type is one of the three known strings. So lib_pre can no longer be left null or stale by an unknown type, and that block can stay as it is. Moving those amounts into the table as well would be natural later, but the rate lookup is what carries the risk now.

I will put the tables on the class as static finals next to the other fields, with a comment saying the labels must match the spinner text exactly. The vb_percent field comment will now say the rate comes from that table. The file's opening comment gains a sentence saying that an unmatched combination stops the press with a message. Toast needs an import from android.widget, alongside the widgets already imported there. I use Gsp68.this as the context, since the handler is an anonymous inner class.

Outside this screen nothing changes. The intent extras sent to Gsp68Next keep their keys and formats, and VBR is still String.valueOf(vb_percent), so a table value such as 1.260 still prints as "1.26". The caller that starts this activity with an intent to Gsp68 is unaffected.

A test should go through all twenty-seven combinations and check that each table entry equals the value the old chain produced. It should also check that EGPassenger and TWPCV give identical rates for every age band and zone. The helper should return -1 for an unknown label and for null. Pressing calculate with an unknown zone or a null type should not start the next screen, and should leave idv, yom and nop showing their written-back defaults.

@@ -6,6 +6,8 @@
  * listener having run first. The handler then runs in a fixed order: own-damage part, add-on part,
  * liability part, their sum, the 18% charge and an optional extra percentage. Empty numeric fields
  * are written back with a default before parsing, so the screen shows the value that was used.
+ * A type, age band or zone with no entry in the rate table stops the press with a short message
+ * instead of pricing with a missing or earlier rate.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc15.motor;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +42,9 @@
     EditText idv, cur_idv, per, yom, nop, ea, nea, cng, dodp, dwc, consumables, engine_gear_box, emi_cover_rate, dvc, vas, cvas, llnfpp, otherSe, gvw, ldp, llfpp, oac, zd;
     TextView title,form_name;
     /**
-     * vb_percent is the percentage rate picked in calculate from type, age band and zone. It is
-     * applied to the current IDV, to non-electrical accessories and, in one CNG case, to the kit
-     * charge.
+     * vb_percent is the percentage rate read in calculate from VB_RATES by type, age band and
+     * zone. It is applied to the current IDV, to non-electrical accessories and, in one CNG case,
+     * to the kit charge.
      */
     Double vb_percent, no_claim_bonus, disc_od, disc_od_act, disc_ldp, disc_ldp_act, geo_ext;
     Double basic_of_v,basic_od_premium,geo1,basic_od_before_ncb,no_claim_bonus1,basic_od_before_discount,net_own_dmg_pre,zero_dep_pre,idv2,emi_cover = 0.0,vas1,rtppd2,total_liability_premium,cng1,cng2,cng3,pa_ownr_dvr,zero_dep_pre1,ll_topaid_dvr,ll_epd,lib_pre,electrical_accessories,electrical_accessories1,per1;
@@ -58,6 +61,38 @@
      */
     Double idv1 = 100.0;
     Double oac1;
+
+    /**
+     * Rate table for calculate, indexed by type, then age band, then zone. The labels must match
+     * the type extra and the spinner text exactly. TWPCV and EGPassenger share the same rows.
+     */
+    static final String[] RATE_TYPES = {"TWPCV", "TWPCVSEC", "EGPassenger"};
+    static final String[] AGE_BANDS = {"Upto 5 Years", "6 to 7 Years", "Above 7 Years"};
+    static final String[] ZONES = {"A", "B", "C"};
+    static final double[][] STANDARD_RATES = {
+            {1.278, 1.272, 1.260},
+            {1.310, 1.304, 1.292},
+            {1.342, 1.336, 1.323}
+    };
+    static final double[][][] VB_RATES = {
+            STANDARD_RATES,
+            {
+                    {1.785, 1.777, 1.759},
+                    {1.830, 1.821, 1.803},
+                    {1.874, 1.866, 1.847}
+            },
+            STANDARD_RATES
+    };
+
+    // Returns the position of value in labels, or -1 when it is not listed (including null).
+    private static int indexOf(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,88 +287,17 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
-                // Looks up a three-level rate table by type, then the exact age-band label, then
-                // the zone letter. TWPCV and EGPassenger use the same numbers. If no branch
-                // matches, vb_percent keeps the value from the previous press.
-                if (type.equals("TWPCV")) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.278;
-                        } else if(zone1.equals("B")) {
-                            vb_percent = 1.272;
-                        } else if(zone1.equals("C")) {
-                            vb_percent = 1.260;
-                        }
-                    } else if (age_veh1.equals("6 to 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.310;
-                        } else if(zone1.equals("B")) {
-                            vb_percent = 1.304;
-                        } else if(zone1.equals("C")) {
-                            vb_percent = 1.292;
-                        }
-                    } else if (age_veh1.equals("Above 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.342;
-                        } else if(zone1.equals("B")) {
-                            vb_percent = 1.336;
-                        } else if(zone1.equals("C")) {
-                            vb_percent = 1.323;
-                        }
-                    }
-                } else if (type.equals("TWPCVSEC")) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.785;
-                        } else if(zone1.equals("B")) {
-                            vb_percent = 1.777;
-                        } else if(zone1.equals("C")) {
-                            vb_percent = 1.759;
-                        }
-                    } else if (age_veh1.equals("6 to 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.830;
-                        } else if(zone1.equals("B")) {
-                            vb_percent = 1.821;
-                        } else if(zone1.equals("C")) {
-                            vb_percent = 1.803;
-                        }
-                    } else if (age_veh1.equals("Above 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.874;
-                        } else if(zone1.equals("B")) {
-                            vb_percent = 1.866;
-                        } else if(zone1.equals("C")) {
-                            vb_percent = 1.847;
-                        }
-                    }
-                } else if (type.equals("EGPassenger")) {
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.278;
-                        } else if(zone1.equals("B")) {
-                            vb_percent = 1.272;
-                        } else if(zone1.equals("C")) {
-                            vb_percent = 1.260;
-                        }
-                    } else if (age_veh1.equals("6 to 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.310;
-                        } else if(zone1.equals("B")) {
-                            vb_percent = 1.304;
-                        } else if(zone1.equals("C")) {
-                            vb_percent = 1.292;
-                        }
-                    } else if (age_veh1.equals("Above 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.342;
-                        } else if(zone1.equals("B")) {
-                            vb_percent = 1.336;
-                        } else if(zone1.equals("C")) {
-                            vb_percent = 1.323;
-                        }
-                    }
-                }
+                // Looks up the rate by type, then the exact age-band label, then the zone letter.
+                // If any of the three is not in the table, the press stops here with a message
+                // instead of using a missing rate or the one from the previous press.
+                int typeIndex = indexOf(RATE_TYPES, type);
+                int ageIndex = indexOf(AGE_BANDS, age_veh1);
+                int zoneIndex = indexOf(ZONES, zone1);
+                if (typeIndex < 0 || ageIndex < 0 || zoneIndex < 0) {
+                    Toast.makeText(Gsp68.this, "No rate for " + type + ", " + age_veh1 + ", zone " + zone1, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                vb_percent = VB_RATES[typeIndex][ageIndex][zoneIndex];
 
                 // A zero IDV skips the multiplication. Otherwise the rate is a percentage: 90000
                 // at 1.278 gives 1150.2.
